Two doorbell call tests promise more than they check. The silent test says the call can still be answered after muting, but it never answers. The retry test never checks that the retry saves exactly one picture and reaches the in-call state. The tests should prove both outcomes.

In silentMutesTheRingAndTheCallCanStillBeAnswered the last check is that the answer button is still shown. A button that is visible but does nothing after the ring is muted would pass, even though the test name claims the call can be answered. Likewise, aFailedStreamShowsRetryWhichPlaysIt only looks at the failure and play_texture views after the retry. If the retry showed the texture without saving a picture, or saved a second one, the test would still pass. It also does not check the call status or the loading view.

The fix is to make each test finish the path its name describes, using the same checks as answeringPlaysTheDoorbellAndHangingUpCloses. In the silent test I click answer after muting and then check four things: call_status reads door_video_in_call, answer_fl is hidden, play_texture is shown, and the doorvideo folder holds one picture. In the retry test I first pin down the failure state: the blocking path must still be a plain file, so no picture was saved in its place. After the retry I also check that loading is hidden, that the status reads in-call, and that frames().list() has length 1. I would rather extend these two tests than add new ones, because the setup they already do (muting, or blocking the folder) is exactly what the extra checks depend on.

frames().list() returns null while the blocking file exists, so it cannot count pictures before the delete. That is why I check isFile() at that point, and count with list() only after the retry, when the folder can exist. The delete is asserted before the retry click, so the folder is free by then. Background work runs on the calling thread and click idles the main looper, so these checks see the finished result of each click.

As an example, take serial E10000001. Today, muting and then doing nothing passes with zero pictures saved. With the new checks, the test passes only if the answer click saves one picture and shows the video. In the retry test, a retry that shows the texture but leaves the folder empty passes today. With the new checks it fails, because frames().list().length is 0 where 1 is expected.

@@ -106,6 +106,12 @@
         assertTrue(activity.findViewById(R.id.silent).isSelected());
         assertEquals(activity.getString(R.string.door_video_ring_silent), text(activity, R.id.call_desc));
         assertTrue(activity.findViewById(R.id.answer).isShown());
+        // Answering after muting must still connect the call and take its picture.
+        click(activity, R.id.answer);
+        assertEquals(activity.getString(R.string.door_video_in_call), text(activity, R.id.call_status));
+        assertFalse(activity.findViewById(R.id.answer_fl).isShown());
+        assertTrue(activity.findViewById(R.id.play_texture).isShown());
+        assertEquals(1, frames().list().length);
     }
 
     @Test
@@ -117,12 +123,17 @@
         click(activity, R.id.answer);
         assertTrue(activity.findViewById(R.id.failure).isShown());
         assertFalse(activity.findViewById(R.id.play_texture).isShown());
-        // Removing the blocking file lets the retry take its picture, so the video is shown and
-        // the failure view is hidden.
+        // The blocking path is still a plain file, so no picture was saved in its place.
+        assertTrue(frames().isFile());
+        // Removing the blocking file lets the retry take its picture, so the video is shown, the
+        // failure view is hidden and exactly one picture is saved.
         assertTrue(frames().delete());
         click(activity, R.id.retry);
         assertFalse(activity.findViewById(R.id.failure).isShown());
         assertTrue(activity.findViewById(R.id.play_texture).isShown());
+        assertFalse(activity.findViewById(R.id.loading).isShown());
+        assertEquals(activity.getString(R.string.door_video_in_call), text(activity, R.id.call_status));
+        assertEquals(1, frames().list().length);
     }
 
     @Test
